The account settings test opens all five screens from the main menu in a single test. The first screen that fails hides every screen after it. A stray toast is only noticed at the end, with nothing to say which screen showed it. Make each settings screen pass or fail on its own, with failures that name the screen at fault. Keep a check that all the rows work one after another from the same list, and that each click starts exactly one activity. When a row can't be found, the failure should also say how many rows the list had.

At present settingsScreensOpen carries the whole account settings menu. It opens MainActivity, clicks menu_settings, finds the settings list, then loops over five pairs of row title and activity class. For each pair it clicks the row, reads the started intent, builds the activity from that intent and checks that nestedSettingsList has laid out at least one row. After the loop it compares the toast count with the value taken before the first click.

The trouble comes from putting five independent questions into one method. JUnit stops a test method at its first thrown assertion, so one broken screen leaves every later screen unexamined. The loop goes brand, notifications, help, legal, social media, so a fault in the brand screen means nothing at all is learned about the other four.

Take a concrete case. Suppose the help screen loads an empty list, so items.childCount is 0. Today assertTrue fails with the message "HelpSettingsActivity", which is useful, but LegalSettingsActivity and SocialMediaIntegrationsActivity are never started. With one test per screen, helpSettingsOpens fails with that same message, while the legal and social media tests still run and report their own results.

The toast check is weaker still. Suppose the count before the first click is 0 and NotificationSettingsActivity shows one toast. The loop finishes normally, and the closing assertEquals reports that it expected 0 but was 1, with no screen named. Someone then has to step through all five to find the culprit. If the comparison happens after a single screen has opened, with that screen's simpleName in the message, the same toast fails only notificationSettingsOpens, and the message names NotificationSettingsActivity.

I considered keeping the loop and collecting failures instead of throwing them, or merely moving the toast comparison inside the loop. The second identifies the toast but still stops at the first failure. The first reports everything, yet it lets later screens run after an earlier one has gone wrong, so one fault can show up as several. Separate test methods give each screen its own setUp and tearDown, and the results list reads as a list of screens.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the remaining tests for brand colours and the contact email would then be repeated for each parameter or have to move elsewhere. Five short methods that call a shared helper are plainer, and each can be run alone by name.

The pairing of titles and activities is needed in more than one place once the loop is split, so I want it written once. A map from the activity class to the title resource, held as a property of the test class, does that. A per-screen test then names only its activity. Since mapOf keeps insertion order, walking its keys visits the rows in the same order as today's list.

Splitting has a cost I should not ignore. The present loop clicks five rows in the same settings list, one after another, and that also proves that the list still responds after earlier clicks. Five fresh menus would lose that. So I keep one more test that opens the settings once and clicks every row in turn, checking the intent each time and comparing the toast count at the end. What it leaves out is building the screens themselves, because the per-screen tests do that.

There is also an implicit check worth preserving. Because nextStartedActivity takes the oldest intent off the queue, a row that started two activities today would leave a spare one behind, and the next round of the loop would read it and fail on the class name. That works for the first four rows only, since nothing is read after the social media row. In a test with a single click nothing would notice the spare at all. A second read straight after the first, asserted to be null, makes the rule explicit and covers all five rows.

The shared steps fall into three helpers. One seeds the badge, opens MainActivity and clicks through to the settings. One finds the list in the settings fragment, clicks the row for a given activity and returns the intent after checking it. The last ties these together for a single screen, builds the activity from the intent, and checks the rows and the toasts. The badge has to be seeded for every per-screen test, because the brand screen shows it and the settings path seeds it today; keeping that call in the menu helper means no test can forget it.

The toast baseline should stay where it is in spirit: after the settings have loaded and before the row is clicked. A toast from MainActivity while it starts is not this check's concern, now or afterwards. Any toast from the click or from the opened screen still counts, and the comparison stays an exact equality.

On types, the loop needs an unchecked cast to Class<Activity>, with a suppression, before it can build the activity. If the per-screen helper is generic over T : Activity and takes a Class<T>, Robolectric.buildActivity accepts it directly, so both the cast and the suppression become unnecessary. The map key can be Class<out Activity>, which a Class<T> satisfies for the lookup.

The failure from clickLink deserves a small improvement alongside this. It says only that there is no link with the given title, which reads the same whether the list never loaded or the row was renamed. Adding the adapter's item count separates the two: 0 rows points to loading, while 5 rows points to the title or to a row that was not bound. The matching and the condition for failing stay as they are.

One thing still has to be checked by running the tests: each screen other than the brand screen will now open without the earlier ones having opened first. If one of them relied on something an earlier screen had loaded, its own test would fail. I think that is probably not the case, and if it were, it would be a genuine defect that the current order hides, since a user can tap any row first. The price is that MainActivity starts six times instead of once for these checks, which I accept in return for results that say which screen is broken. The class comment also describes a single test that opens every screen, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the account settings screens. Each signs in a user through custom-token
  * login and runs RxJava io and computation work on the calling thread. They drive activities by
- * clicking list rows and then reading the intents those clicks start. One test opens every
- * settings screen from the main menu, checks that each lists items and that no toast shows. Others
- * check the brand colours and the contact email.
+ * clicking list rows and then reading the intents those clicks start. Each settings screen has its
+ * own test, which opens it from the main menu and checks that it lists items and that no toast
+ * shows. Another test clicks all the settings rows in turn, and others check the brand colours and
+ * the contact email.
  */
 package com.obvavo.beam.presentation.accountSettings
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsFragmentTest {
+    // Every screen the settings list leads to, with the title of the row whose click must start it
+    private val titles: Map<Class<out Activity>, Int> = mapOf(
+            BrandSettingsActivity::class.java to R.string.brandSettings,
+            NotificationSettingsActivity::class.java to R.string.notifications,
+            HelpSettingsActivity::class.java to R.string.help,
+            LegalSettingsActivity::class.java to R.string.legal_information,
+            SocialMediaIntegrationsActivity::class.java to R.string.social_media_integration)
+
     @Before
     fun setUp() {
         // Trampoline schedulers run io and computation work at once on the calling thread, so
@@ -86,7 +96,7 @@
                 return
             }
         }
-        throw AssertionError("no link $title")
+        throw AssertionError("no link $title among ${list.adapter!!.itemCount} rows")
     }
 
     // The default badge the server keeps for every user (brand settings shows it)
@@ -98,8 +108,11 @@
         FirebaseStorage.getInstance().getReference("badges/default.png").putStream(ByteArrayInputStream(png.toByteArray()), StorageMetadata.Builder().build())
     }
 
-    @Test
-    fun settingsScreensOpen() {
+    /**
+     * Opens the main screen and goes to the account settings through its menu. The badge is seeded
+     * first, because the brand settings can be opened from there.
+     */
+    private fun openSettings(): MainActivity {
         seedDefaultBadge()
         // setup() takes MainActivity through create, start and resume, and idle lets its first
         // screen load.
@@ -107,32 +120,77 @@
         idle()
         main.findViewById<View>(R.id.menu_settings)!!.performClick()
         idle()
+        return main
+    }
+
+    /**
+     * Clicks the settings row that leads to the given screen, checks that the click starts that
+     * screen and nothing else, and returns the started intent.
+     */
+    private fun clickSettingsRow(main: MainActivity, screen: Class<out Activity>): Intent {
         // The settings fragment must be in container after the menu click; otherwise the cast
         // fails.
         val settings = main.supportFragmentManager.findFragmentById(R.id.container) as AccountSettingsFragment
         val list = settings.view!!.findViewById<RecyclerView>(R.id.settingsItems)!!
-        // The toast count is taken before any click and compared at the end, so a toast shown by
-        // any screen fails the test.
+        clickLink(list, main.getString(titles.getValue(screen)))
+        // nextStartedActivity returns and removes the oldest started intent, so the second read
+        // gives null unless the click started more than one activity.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("second activity after ${screen.simpleName}", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens one settings screen from the main menu and checks that it lists items. The toast count
+     * is taken before the row is clicked and compared once the screen has loaded, so a toast shown
+     * by the click or by the screen fails the test.
+     */
+    private fun <T : Activity> checkScreenOpens(screen: Class<T>) {
+        val main = openSettings()
         val toasts = ShadowToast.shownToastCount()
-        // Each pair is a row title and the activity its click must start.
-        listOf(R.string.brandSettings to BrandSettingsActivity::class.java,
-                R.string.notifications to NotificationSettingsActivity::class.java,
-                R.string.help to HelpSettingsActivity::class.java,
-                R.string.legal_information to LegalSettingsActivity::class.java,
-                R.string.social_media_integration to SocialMediaIntegrationsActivity::class.java).forEach { (title, screen) ->
-            clickLink(list, main.getString(title))
-            // nextStartedActivity returns and removes the oldest started intent, so each round
-            // reads the intent its own click started.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val opened = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
-            idle()
-            val items = opened.findViewById<RecyclerView>(R.id.nestedSettingsList)!!
-            // childCount counts the rows laid out, so more than zero means the screen loaded its
-            // list.
-            assertTrue(screen.simpleName, items.childCount > 0)
-        }
+        val intent = clickSettingsRow(main, screen)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        idle()
+        val items = opened.findViewById<RecyclerView>(R.id.nestedSettingsList)!!
+        // childCount counts the rows laid out, so more than zero means the screen loaded its
+        // list.
+        assertTrue(screen.simpleName, items.childCount > 0)
+        assertEquals("toasts after opening ${screen.simpleName}", toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun brandSettingsOpens() {
+        checkScreenOpens(BrandSettingsActivity::class.java)
+    }
+
+    @Test
+    fun notificationSettingsOpens() {
+        checkScreenOpens(NotificationSettingsActivity::class.java)
+    }
+
+    @Test
+    fun helpSettingsOpens() {
+        checkScreenOpens(HelpSettingsActivity::class.java)
+    }
+
+    @Test
+    fun legalSettingsOpens() {
+        checkScreenOpens(LegalSettingsActivity::class.java)
+    }
+
+    @Test
+    fun socialMediaIntegrationsOpens() {
+        checkScreenOpens(SocialMediaIntegrationsActivity::class.java)
+    }
+
+    @Test
+    fun settingsRowsStartTheirScreensInTurn() {
+        // All rows are clicked in one settings list, so a click that breaks the rows after it
+        // fails here even if each screen opens on its own.
+        val main = openSettings()
+        val toasts = ShadowToast.shownToastCount()
+        titles.keys.forEach { clickSettingsRow(main, it) }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
